The sex and age badge on the attention card copes badly with incomplete or odd profiles. If a cell has a sex but no age, the badge always shows a woman aged "0", even for a man whose placeholder picture is male. If the age is blank, not a number, negative or something like a birth year, it is shown as it stands. When the sex is known, the badge should always show it. Any age that is not a whole number from 0 to 150 should read "0", and stray spaces or leading zeros should be dropped. Cells without a sex keep today's default badge.

The badge is filled by a single test in setData: if both content.sex and content.age are non-null, it gets the value of isWoman() and the raw age; otherwise it gets the fixed pair true and "0". That test has two weak points. It treats two independent facts as one, and it takes "not null" to mean "fit to show".

The first weakness makes the card contradict itself. The placeholder picture is chosen from isWoman() whatever the age is, while the badge drops the same answer as soon as the age is null. Take a cell whose sex is set, whose isWoman() is false and whose age is null. Today the placeholder is R.drawable.man and the badge receives true and "0", so the card shows a male picture beside a female badge. The sex is known, and the card simply discards it because a different field is empty.

The second weakness is that a non-null age goes straight through. An empty string gives a badge with no number in it, "abc" is printed as "abc", "-3" as "-3", and "1990" looks like somebody typed a birth year into the age field. What SexView does with such text still has to be checked; it may print it, or it may try to interpret it. Either way, this card is where the decision between real and default data is already made, so it is the right place to judge whether the age is usable.

I split the decision in two. The outer condition asks only whether the sex is known. If it is, the badge gets the same local value that drives the placeholder, plus an age that has gone through a small private helper, badgeAge. For the cell above the badge now receives false and "0", which agrees with the male placeholder. With the age "25" it receives false and "25", exactly as before.

The helper returns "0" for null, trims the text, parses it with Integer.parseInt and catches NumberFormatException, then rejects anything below 0 or above 150. An empty or blank string fails to parse after trimming, so it needs no branch of its own, and a digit string too long for an int fails the same way. So "abc", "-3" and "1990" all turn into "0", which the card already uses as its sign for an unknown age.

The upper limit is a judgement call. No real age is above 150, and any birth year is far beyond it, so the bound catches the likeliest wrong entry without touching a plausible value. I keep both ends inclusive: "0" stays "0" and "150" stays "150", while "151" falls back. It is a named constant next to the default age, so the rule can be found and changed in one place.

On success I return String.valueOf of the parsed number, not the original text. That means " 25 " and "025" both come out as "25", and so does "+25", because parseInt accepts a leading plus sign. Returning the trimmed text would keep odd leading zeros on the badge for no benefit. The cost is that an age carrying a unit or a decimal part, such as "25.0", now falls to "0" instead of being printed. The existing comment gives "25" as its example, so plain digits are probably what the field holds, but the data source is worth a look to confirm it.

An unknown sex is the case I deliberately leave alone. Such a cell still gets true and "0", even when its age is valid. I could pass isWoman() there too, but with no sex behind it that answer is only whatever Cell falls back to, and the present default is clearly a chosen one. The placeholder and the badge can therefore still differ for such a cell. Showing a real age next to a made-up sex would also mix fact and default in one small badge, which is worse than an obvious default.

An alternative would be to keep the single condition and just add a validity check on the age to it. That would clean up the bad numbers, but it would send more cells into the fixed female badge: a man with the age "abc" would go from a wrong number to a wrong sex as well. Separating the two fields is what actually solves the problem, and the age check then has only a narrow effect.

Nothing changes for callers. FriendAdapter builds the card from a context and hands it a listener, and neither signature moves; setData keeps its signature too. The helper and the constants are private. The helper takes a String, which fits because content.age already goes into the same argument position as the literal "0". It is static and touches no view, so it has no dependence on binding or on what the card showed before.

Several comments would become false and have to follow. The class header says the badge data is chosen by which fields are present, the setData comment says that a null age with a known sex falls to the default, and the two short Chinese remarks call the branches complete and incomplete profiles. Once the first branch also serves cells without a usable age, the split is between a known and an unknown sex, and the remarks should say so.

A test should pin down the pairs the badge receives. With a male cell, the ages null, "", "abc", "-1" and "151" should all give false and "0"; "0", "25" and "150" should pass unchanged; " 25 " and "025" should give "25". A female cell with a null age should give true and "0". A cell with no sex and the age "25" should still give true and "0", so that the default stays deliberate. It is also worth setting a good cell and then a bad one on the same card, to confirm that the earlier age does not linger.

@@ -3,8 +3,9 @@
  * md_attentionrece into itself, binds views, colors and sizes through ButterKnife, then styles the
  * card and its buttons. A caller sets one click listener with setListener, then fills the card
  * from a Cell with setData. setData shows the head image, name, formatted time and the badge,
- * choosing real or default badge data by which Cell fields are present. Repeated setData calls
- * replace everything shown.
+ * choosing real or default badge data by whether the sex is known and whether the age is a
+ * usable number. An age that is missing or makes no sense is shown as "0" and does not affect
+ * the sex. Repeated setData calls replace everything shown.
  */
 package com.pellazo.kaikai.ui.funtion.main;
 
@@ -33,6 +34,16 @@
  */
 
 public final class AttentionReceView extends CardView {
+
+	/**
+	 * Shown on the badge when the age is missing or unusable, or when the sex is unknown.
+	 */
+	private static final String DEFAULT_AGE = "0";
+	/**
+	 * The highest age the badge shows as real. Anything above it, such as a birth year, is
+	 * treated as bad data.
+	 */
+	private static final int MAX_AGE = 150;
 
 	/**
 	 * Public because AttentionReceView_ViewBinding assigns them directly. They are null until
@@ -82,6 +93,27 @@
 	}
 
 	/**
+	 * Turns a raw age into the text for the badge. Missing, blank, non-numeric, negative and too
+	 * high values all give DEFAULT_AGE. A usable age comes back as a plain number, so " 25 " and
+	 * "025" both give "25".
+	 */
+	private static String badgeAge(String age) {
+		if (age == null)
+			return DEFAULT_AGE;
+		int value;
+		try {
+			value = Integer.parseInt(age.trim());
+		} catch (NumberFormatException e) {
+			// 年龄不是数字
+			return DEFAULT_AGE;
+		}
+		// 年龄超出范围
+		if (value < 0 || value > MAX_AGE)
+			return DEFAULT_AGE;
+		return String.valueOf(value);
+	}
+
+	/**
 	 * The one listener must tell the three buttons apart by the clicked View.
 	 */
 	public void setListener(View.OnClickListener listener) {
@@ -92,8 +124,11 @@
 
 	/**
 	 * content must not be null. For example, sex set with age "25" gives the badge isWoman() and
-	 * "25". sex set with age null falls to the default even though isWoman() still picks the
-	 * placeholder.
+	 * "25". sex set with age null, "abc" or "1990" gives isWoman() and "0", so the badge agrees
+	 * with the placeholder whenever the sex is known.
+	 * <p>
+	 * sex null gives the default badge whatever the age is, even though isWoman() still picks
+	 * the placeholder.
 	 */
 	public void setData(Cell content) {
 		boolean sex = content.isWoman();
@@ -103,13 +138,13 @@
 		mdAttentionReceName.setText(content.name);
 		// 时间
 		mdAttentionReceTime.setText(APP.getInstance().formatTime(content.time));
-		// Real sex and age are shown only when both are non-null. Otherwise the badge gets true
-		// and age "0", regardless of isWoman().
-		if (content.sex != null && content.age != null)
-			// 资料完善
-			mdAttentionReceSex.setData(sex, content.age, true);
+		// A known sex is always shown, and badgeAge replaces only an unusable age. Without a sex
+		// the badge gets true and DEFAULT_AGE, regardless of isWoman() and of the age.
+		if (content.sex != null)
+			// 性别已知, 年龄无效时显示默认年龄
+			mdAttentionReceSex.setData(sex, badgeAge(content.age), true);
 		else
-			// 资料不完善
-			mdAttentionReceSex.setData(true, "0", true);
+			// 性别未知
+			mdAttentionReceSex.setData(true, DEFAULT_AGE, true);
 	}
 }
